When caching is on, the idle poll tries to prefetch the current track whenever it is still uncached. If that fetch fails, for example because the server cannot be reached or the track cannot be fetched, the poll that follows starts the same fetch again at once. This repeats with no pause and no limit for as long as that track stays current, which wastes network and battery. Failed prefetches of a track should be retried with growing pauses and then dropped after a bounded number of tries. A new track, or an explicit play request, should start afresh.

The idle state polls by calling scheduleCallback from its constructor, and again from onIdle whenever it decides not to fetch. In onIdle, if LocalService reports a current title and TrackCache says that title is UNCACHED, it records pendingKey, installs a RequestState and calls fetch. Every other case just schedules the next poll. Nothing remembers what happened on earlier polls. A prefetch that ends without caching the track looks exactly like a track that has never been tried.

That causes a tight retry loop. RequestState hands control back by constructing a fresh IdleState. With caching enabled, that constructor schedules a poll at once. The poll finds the same current title, still UNCACHED, and starts the same fetch again. If the fetch fails for a reason that does not go away, such as no connectivity, a dead source or a track the server will not deliver, the loop runs once per poll indefinitely. The only thing that stops it is the user changing tracks.

What I want is a small retry policy inside the idle state. The first prefetch of a track goes out immediately, as it does now. If the track is still uncached when polling resumes for the same title, that counts as a failed attempt. The next attempt waits a number of polls, and the wait doubles each time up to a cap. After a fixed number of attempts the track is left alone. The record resets when the current title changes, when the track turns up as CACHED, or when a playback request for that path goes to the network.

The record has to be static. Each return to idle builds a new IdleState: RequestState, ConnectState and the other states all construct one rather than reusing the old instance. Fields on the instance would therefore be lost exactly at the moment a failure needs to be noticed. CacheConfig would be a more natural home for the fields, but the change is meant to stay within this class. There is probably a single session per process, so static fields keyed by title are enough. onIdle runs on the scheduler's thread while onStreamOpened runs on the request thread, so all access goes through one static lock object. I prefer a plain synchronized block over atomics because three fields have to change together.

I count polls instead of measuring time. The poll interval belongs to scheduleCallback, and skipping polls needs no clock and no new scheduling call. The policy is three constants: a first delay of 1 poll, a cap of 32 polls, and at most 8 attempts. With 8 attempts, the doubling from 1 reaches 64 before the last retry, so the cap of 32 actually applies to the final wait. The decision lives in a helper, mayPrefetch, which onIdle asks only after it has seen UNCACHED. A second helper, forgetPrefetch, clears the record, but only when the given key is the one being tracked.

The state machine in mayPrefetch works like this. A title different from the recorded one becomes the new record with one attempt counted, and the poll may fetch. A pollsToSkip of -1 marks an attempt as outstanding. If the same title comes back still uncached while an attempt is outstanding, that attempt failed. At the limit the helper refuses from then on. Otherwise pollsToSkip is set to 1 shifted left by attempts minus one, capped at the maximum. Each poll then spends one skip until it reaches zero. At zero the attempt count goes up, pollsToSkip goes back to -1, and the fetch is allowed.

Take a current title "a.mp3" whose fetch always fails. Today the polls go fetch, fetch, fetch and so on without end. With the policy, the first poll fetches, the next one skips, the next fetches, then two skips, then a fetch, then four skips. Waits of 8, 16, 32 and 32 follow, with a fetch after each. That makes 8 fetches in total, and every later poll just reschedules. If the user switches to "b.mp3" at any point, "b.mp3" is fetched on the very next poll, because a new title starts a fresh record.

onIdle now asks TrackCache once and keeps the result in a CacheState local. The getCacheStatus result is already compared against CacheState constants, so it is probably of that type. When title is null the local is null, neither branch applies, and the poll is rescheduled as before. When the status is CACHED, the record for that title is cleared, so a later eviction starts over with a full budget. Any other status just reschedules, as it does today. The comment about which cases wait for the next poll now also names the case of a track waiting out its delay.

In onStreamOpened, the network path now clears the record for the requested path before setting state 0. That path is reached when the track is not cached, and also when a cached file has gone missing. An explicit play request is a good signal that the track is wanted and that the network is worth trying again. The cached path and the OFFLINE early return leave the record alone, because neither touches the network. This relies on title and path being the same kind of key. Both go to getCacheStatus, so they probably are, but that still has to be checked. If they differ, the call is harmless: forgetPrefetch does nothing when the key does not match.

There are edge cases. If two titles alternate as the current track, each switch resets the record, so backoff never builds up. That is acceptable, because the track-change path already cancels it today. A prefetch that is interrupted by a playback request and not completed also counts as a failure on the next poll. That costs one short delay and nothing more. When caching is disabled, nothing polls and nothing changes. None of the constructor signatures change, so every caller that builds an IdleState behaves as before. The class header comment is corrected to describe the retry delay and the attempt limit.

A test should drive onIdle against a session whose fetch never caches the track and count fetch calls per poll. It should pin the 1, 2, 4, 8, 16, 32, 32 gaps and the stop after 8 fetches. It should check that a new title fetches at once, and that reporting CACHED and then UNCACHED again restores an immediate fetch. A separate case should open a network stream for the tracked path and confirm that the next idle poll fetches without delay.

@@ -1,7 +1,11 @@
 /*
  * Waits between streams. When caching is enabled it polls through scheduleCallback, and each
  * onIdle either prefetches the current LocalService track through a RequestState, if that track is
- * uncached, or schedules the next poll. A playback request in onStreamOpened takes the locks and
+ * uncached and not waiting out a retry delay, or schedules the next poll. A track that is still
+ * uncached when polling resumes after its prefetch counts as a failed attempt: each retry waits
+ * twice as many polls as the one before, up to a cap, and after a fixed number of attempts the
+ * track is left alone until another track becomes current, it becomes cached, or it is requested
+ * for playback over the network. A playback request in onStreamOpened takes the locks and
  * picks the cached file (state 1) or the network (state 0). It then moves to ConnectState.
  */
 package com.dortatia.musicdropnplaylite2.streamcache;
@@ -20,6 +24,20 @@
 public final class IdleState extends StreamCallback
 {
   private CacheConfig session;
+
+  /** Polls skipped after the first failed prefetch of a track; doubled after each further one. */
+  private static final int FIRST_RETRY_DELAY = 1;
+  /** Most polls skipped between two prefetch attempts of the same track. */
+  private static final int MAX_RETRY_DELAY = 32;
+  /** Prefetch attempts of one track before it is left alone. */
+  private static final int MAX_PREFETCH_ATTEMPTS = 8;
+
+  // Every return to idle builds a new IdleState, so the retry record lives in the class.
+  private static final Object prefetchLock = new Object();
+  private static String prefetchTitle;
+  private static int prefetchAttempts;
+  // -1 while an attempt is outstanding, otherwise the polls left to skip before the next one
+  private static int pollsToSkip;
 
   IdleState(CacheConfig session)
   {
@@ -52,8 +70,12 @@
     if (service != null)
     {
       String title = service.currentSongTitle();
-      // prefetch the current track if it isn't cached yet
-      if ((title != null) && (TrackCache.getCacheStatus(title) == CacheState.UNCACHED))
+      CacheState status = (title != null) ? TrackCache.getCacheStatus(title) : null;
+      // the track is in the cache now, so its record of failed prefetches is done with
+      if (status == CacheState.CACHED)
+        forgetPrefetch(title);
+      // prefetch the current track if it isn't cached yet and its retry delay has run out
+      if ((status == CacheState.UNCACHED) && mayPrefetch(title))
       {
         // The key is recorded and the RequestState installed before fetch, so fetch's reply
         // reaches that state.
@@ -63,11 +85,63 @@
         this.session.fetch(title, request);
         return;
       }
-      // A missing title, or a track that is not UNCACHED, just waits for the next poll.
+      // A missing title, a track that is not UNCACHED, or one still waiting out its retry delay
+      // just waits for the next poll.
       this.session.scheduleCallback(this);
       return;
     }
     this.session.scheduleCallback(this);
+  }
+
+  /**
+   * Decides whether the uncached title may be prefetched on this poll. Seeing the same title
+   * again while an attempt is outstanding means that attempt failed, so the next one waits
+   * FIRST_RETRY_DELAY polls doubled per earlier failure, at most MAX_RETRY_DELAY, and after
+   * MAX_PREFETCH_ATTEMPTS attempts the title is refused until the record is reset.
+   */
+  private static boolean mayPrefetch(String title)
+  {
+    synchronized (prefetchLock)
+    {
+      if (!title.equals(prefetchTitle))
+      {
+        prefetchTitle = title;
+        prefetchAttempts = 1;
+        pollsToSkip = -1;
+        return true;
+      }
+      if (pollsToSkip < 0)
+      {
+        // the previous prefetch of this title ended without caching it
+        if (prefetchAttempts >= MAX_PREFETCH_ATTEMPTS)
+          return false;
+        pollsToSkip = Math.min(FIRST_RETRY_DELAY << (prefetchAttempts - 1), MAX_RETRY_DELAY);
+      }
+      if (pollsToSkip > 0)
+      {
+        pollsToSkip--;
+        return false;
+      }
+      prefetchAttempts++;
+      pollsToSkip = -1;
+      return true;
+    }
+  }
+
+  /**
+   * Drops the retry record if it belongs to the given key, so its next prefetch starts afresh.
+   */
+  private static void forgetPrefetch(String title)
+  {
+    synchronized (prefetchLock)
+    {
+      if (title.equals(prefetchTitle))
+      {
+        prefetchTitle = null;
+        prefetchAttempts = 0;
+        pollsToSkip = 0;
+      }
+    }
   }
 
   @Override
@@ -111,6 +185,8 @@
         this.session.lock.releaseLocks();
         return;
       }
+      // an explicit play request over the network gives the track's prefetch a fresh start
+      forgetPrefetch(path);
       this.session.state = 0;
     }
     this.session.setState(new ConnectState(this.session));
